A host passed to GameProtect.setHost after init is silently dropped. It is stored, but only init ever hands the host to the core, so any later setHost call changes nothing the core sees. Apps that learn their host late, for example from remote config fetched after startup, or that need to switch hosts at runtime, have no way to do it. setHost should take effect whenever it is called: before init as today, straight away once init has finished, and, if the SDK is disabled at that moment, as soon as it is enabled again.

Today setHost only writes mHOST, after ignoring an empty string. Nothing else happens. The only place that reads mHOST is init, which calls CoreBridge.setValue(1L, mHOST) when the value is non-empty. init then starts the driver thread and clears sIsUnInitialized, and from then on it returns at its guards. So the host is read exactly once. The field comment even says that a host set after init never reaches CoreBridge.

That is the bug. setHost is public, synchronized and has no guard at all, so nothing stops a caller from using it after init. The call then succeeds and has no effect. The caller has no signal that the new host was ignored.

Here is a concrete trace. If setHost("A") runs before init, init sends option 1 with "A"; that works today and must keep working. If setHost("B") then runs after init, the current code leaves mHOST as "B" and CoreBridge still holds "A". With the fix, that call sends CoreBridge.setValue(1L, "B") at once.

I want one place that decides whether the host goes to the core. That will be a small private helper. It returns early when mHOST is empty, so the old rule that only a non-empty host is pushed still holds. It also returns when mHOST equals the last value it pushed, which it keeps in a new private field sAppliedHost. That field starts as null, so the first non-empty host always goes through. Without this memory, calling setHost with the same value again, or toggling setEnabled, would resend option 1 every time.

init calls the helper at exactly the spot where the inline check sits today. The order stays the same: after init_gorgon, before XlogHost.setRegion and before the driver thread starts. For the trace above, init still pushes "A" and records it, so the only thing that differs is what happens after init.

The helper cannot check sIsUnInitialized itself, because that flag is still true while init runs. So the callers decide. In setHost, the host is pushed only when init has finished and GP_DISABLED is false. Before init, the value simply waits for init, as it does now. A disabled SDK is the awkward case. Most mutators are silent no-ops when GP_DISABLED is set, and I keep that for the push. But I still store the value, so the host is not lost.

That is why setEnabled also has to change. When it turns the SDK back on and init has already finished, it calls the helper. Then a host chosen while disabled reaches the core on re-enable. For example, init runs with "A", then setEnabled(false), then setHost("C"): nothing is pushed yet. setEnabled(true) then sends "C". A second setEnabled(true) sends nothing, because sAppliedHost already equals "C". Enabling before any init pushes nothing, and init picks up the host later as usual. The comment in setEnabled now says it only flips the flag, which stops being true, so I rewrite it.

I considered a simpler fix: drop the push from init and have setHost always call CoreBridge directly. But then a host set before init would reach the core before EnvManager is prepared and before init_gorgon runs, and that order is something init deliberately controls today. I also considered pushing from setHost even while disabled, the way setPriority ignores the flag. But setHost is a configuration call like the guarded mutators, and I would rather not send anything to the core while the SDK is switched off.

Locking is not a new concern. setHost, init and setEnabled are all synchronized on the class, and they are the only callers of the helper, so reads and writes of mHOST and sAppliedHost are already serialized. One corner remains. If init pushes the host and then fails later, for example when the thread is created, sAppliedHost already holds that host. A retried init will then skip the push, which is harmless because the core already has that value. A null host still throws NullPointerException in setHost, and an empty one still keeps the previous value; the existing comment on those lines stays accurate.

The class header and the mHOST field comment both describe init as the only reader of the host, so I update them to the new behaviour. Tests should pin down these cases: a host set before init is sent exactly once, by init; a different host set after init is sent immediately; repeating the same host sends nothing; a host set while disabled after init is sent only on setEnabled(true), and only once; and setEnabled(true) before init sends nothing.

@@ -2,9 +2,10 @@
  * Exposes a static facade over the protection core: configuration, user and device reporting,
  * emulator and frame-capture checks, and HTTP request signing. Shared static state decides what
  * each call may do: GP_DISABLED turns most calls into silent no-ops, and sIsUnInitialized makes
- * them throw until init has finished. The order is an optional setHost, then init, then the other
- * calls; init reads the host once and starts a UnionInitializer thread. Most mutators synchronize
- * on the class, while the detection, signing and environment getters do not.
+ * them throw until init has finished. The order is init, then the other calls; setHost may come
+ * before or after init, and init pushes any host already set before it starts a UnionInitializer
+ * thread. Most mutators synchronize on the class, while the detection, signing and environment
+ * getters do not.
  */
 package com.bytedance.gameprotect;
 
@@ -44,10 +45,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Host set by setHost. It is read only inside init, so a host set after init never reaches
-     * CoreBridge.
+     * Host set by setHost. It is pushed to CoreBridge by init, by setHost once init has finished,
+     * and by setEnabled when the SDK is enabled again, but never while GP_DISABLED is set.
      */
     private static String mHOST = "";
+
+    /**
+     * Last host actually pushed to CoreBridge, so the same value is not sent twice. Null until a
+     * host has been pushed.
+     */
+    private static String sAppliedHost = null;
     private static UserConfig CONFIG = null;
     private static UnionInitializer mDriverThread = null;
     private static boolean GP_DISABLED = false;
@@ -66,6 +73,19 @@
         // A null host throws NullPointerException here, and an empty one keeps the previous value.
         if (host.isEmpty()) return;
         mHOST = host;
+        // Before init the host waits for init to push it. After init it is pushed right away,
+        // unless the SDK is disabled, in which case setEnabled(true) pushes it later.
+        if (!sIsUnInitialized && !GP_DISABLED) {
+            pushHostIfChanged();
+        }
+    }
+
+    private static void pushHostIfChanged() {
+        // Only a non-empty host that differs from the last pushed one reaches CoreBridge.
+        if (mHOST.isEmpty() || mHOST.equals(sAppliedHost))
+            return;
+        CoreBridge.setValue(1L, mHOST);
+        sAppliedHost = mHOST;
     }
 
     public synchronized static void init(UserConfig conf) {
@@ -93,10 +113,9 @@
         // A failure inside init_gorgon is logged and swallowed, so init continues without it.
         init_gorgon();
 
-        // The host option is pushed only when setHost supplied a non-empty value before init.
-        if (!mHOST.isEmpty()) {
-            CoreBridge.setValue(1L, mHOST);
-        }
+        // Pushes any non-empty host supplied by setHost before init. Later calls to setHost push
+        // their own value once init has finished.
+        pushHostIfChanged();
 
         XlogHost.setRegion(0);
 
@@ -249,9 +268,14 @@
     }
 
     public static synchronized void setEnabled(boolean enabled) {
-        // Only flips the flag and does not stop the driver thread. Enabling before any init leaves
+        // Flips the flag and does not stop the driver thread. Enabling before any init leaves
         // the guarded calls throwing until init runs.
         GP_DISABLED = !enabled;
+        // A host set through setHost while disabled after init is pushed once the SDK is enabled
+        // again.
+        if (enabled && !sIsUnInitialized) {
+            pushHostIfChanged();
+        }
     }
 
     public static synchronized void reportRiskInfo(String msg) {
